A KYC request built by one task instance can go out with another instance's SOAP envelope. The envelope, payload and mode all live in shared static fields. Volley only reads the envelope when it actually sends the request, so if a second execute runs before that, the first request carries the second one's data and mode.

Each request should send exactly the envelope and mode it was built with. The shared fields can still record the most recent values for anything that reads them. The reply handling, which repeats the same 311 error path three times, should also be easier to follow without changing any outcome.

Today execute stores the mode in the static action field, creates basePage, shows the progress dialog and calls buildRequest. buildRequest assembles the payload into the static requestPayload. It wraps that payload with BasePage.buildSoapEnvelope(requestPayload, action) into the static soapBody, then calls sendRequest with no arguments. Inside sendRequest, the anonymous StringRequest overrides getBody to return soapBody.getBytes(). So the bytes on the wire are whatever soapBody holds at the moment Volley asks for the body, not what it held when this request was built.

That is the real weakness, and the class comment on the static fields already admits it: an execute on another instance in between changes what goes out. Volley calls getBody on its network dispatcher thread. That happens some time after addToRequestQueue returns, and possibly after a retry, since the policy allows one. Any second execute in that window rewrites soapBody and action, and the first request then sends the second request's envelope. The mode is affected too, because buildRequest reads the static action rather than anything belonging to the instance. The field is also a plain static read from a different thread with no synchronisation, so even without a second task the visibility is probably only working by accident of Volley's queue handoff.

Here is a concrete case. Task A runs execute("X") and task B runs execute("Y") right after, both on the main thread, before the dispatcher picks up A's request. Under the present lines, soapBody ends as the envelope built for Y. When A's request is sent, getBody returns Y's bytes, so the server receives two copies of B's request and nothing of A's. After the change, A's request sends X's envelope and B's sends Y's. The static soapBody and action still end up holding Y's values, as they do today.

The fix I want is to give each request its own envelope. buildRequest computes the payload and envelope into locals, then passes the envelope into sendRequest as a final parameter. The anonymous StringRequest captures that parameter, and getBody returns envelope.getBytes(). I keep the default-charset getBytes() call exactly as it is, because switching to an explicit charset would change the bytes the server sees for non-ASCII values, and that is not what this task is about.

I considered making the static fields instance fields instead. But soapBody, requestPayload, action and responseText are public static, so other code may read them, and renaming or de-staticising them would break that silently. So they stay public static. buildRequest still writes requestPayload and soapBody after building, and execute still writes action. They become a record of the most recent request from any instance rather than the source of what gets sent. Their comment has to say that now, because the sentence about an intervening execute changing what goes out stops being true.

For the mode, I add a private requestMode that execute sets alongside action. buildRequest uses requestMode and falls back to the shared action only when requestMode is null. buildRequest is protected and could in principle run without execute, and in that case the old behaviour of reading action is the only sensible one. Through execute, requestMode is always set, so a second task's mode can no longer leak into the first task's envelope.

The second part of the work is the response handling. The onResponse callback currently holds the entire parse, plus three copies of the same dismiss-then-alert block: one for JSONException, one for any other Exception, and one for an empty body. I move the parsing into a method that takes the response string, extracts the JSON between the first '{' and the last '}', reads MRRESP, stores STCODE and STMSG in Session, and returns Session.getResponseMessage(). A handler method wraps that: it shows the error for a null or empty body, otherwise calls the parser, passes the message to listener.onResult and dismisses the dialog. The three error paths collapse into one helper that dismisses the progress dialog and shows "311  " plus the error_occured string with DrawableRes.error, exactly the text built today.

I keep listener.onResult inside the try, before the dismiss, just as now. An exception thrown by the caller's callback still ends in the 311 alert rather than escaping into Volley. The JSONException and generic Exception catches stay separate, each with printStackTrace and Crashlytics.logException, so logging is unchanged. The parser reads from its argument rather than the static responseText. onResponse still assigns responseText = response first, so the static field holds the same value it does today, and the instance fields responseJson and responseRoot are still assigned by the parser.

The parse path also needs exact tracing, because the +1 and the -1 from indexOf matter. For a body like <x>{"MRRESP":{"STCODE":"0","STMSG":"ok"}}</x>, indexOf("{") is 3, and lastIndexOf("}") points at the final brace. substring(3, last + 1) yields {"MRRESP":{"STCODE":"0","STMSG":"ok"}}. Session gets code "0" and message "ok", and the listener receives "ok". That is the same before and after. For a body with no brace at all, such as "no json", both indexes are -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. That falls into the generic Exception catch and shows the 311 alert without calling the listener, which again matches the present behaviour. A body with braces but no STMSG throws JSONException after Session.setResponseCode has already run. That partial update exists today too, and I am not changing it.

The cancelAll("KYC_Req") call stays in onResponse, right after the log line and before anything else, with its comment. It is deliberate: only one reply is handled when several are queued under the tag. It is a behaviour callers may depend on, so this task does not touch it. The error listener also stays as it is, including the use of basePage created in execute.

Other things have to move in step. The getBody comment currently says it reads the shared static envelope at send time, which becomes false and has to describe the captured envelope instead. The comment in buildRequest about the envelope's second argument being the mode execute stored in action must be reworded for requestMode and the fallback. The comment explaining the brace extraction and the STMSG behaviour moves with the code into the parser's doc comment, so it still sits beside the lines it explains.

The one visible caller constructs the task with a context and a StringCallback and later calls execute with a mode. Neither the constructor nor execute changes signature, and the callback still receives the same message string. The only change in observable behaviour is the one the task asks for: concurrent tasks no longer send each other's envelopes.

A test should pin down the core property. Build two tasks, execute them back to back with different modes, then call getBody on each enqueued request and confirm that each returns its own envelope, not the last one built. It should also confirm that soapBody and action afterwards hold the second task's values. Separately, the parser should be exercised with a wrapped JSON body, a body without braces, an empty body and a body missing STMSG. The checks are that the listener fires only in the first case, that Session carries the expected code and message, and that every failure produces the 311 alert with the dialog dismissed.

@@ -31,11 +31,17 @@
 public class KycRequestTask {
 
     /**
-     * These are static, so every instance shares them. getBody reads soapBody when Volley sends
-     * the request, so an execute on another instance in between changes what goes out.
+     * These are static and keep the payload, envelope and mode of the most recently built request
+     * from any instance. They are only a record: each request sends the envelope it was built
+     * with, so an execute on another instance in between no longer changes what goes out.
      */
     public static String soapBody, requestPayload, action;
     private Context context;
+    /**
+     * The mode passed to this instance's execute; the envelope is built from this rather than
+     * from the shared action.
+     */
+    private String requestMode;
     com.norvalia.InterfaceLib.StringCallback listener;
     BasePage basePage;
 
@@ -50,7 +56,7 @@
         listener = asyncResponse;
     }
 
-    private void sendRequest() throws Exception {
+    private void sendRequest(final String envelope) throws Exception {
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
 
@@ -65,50 +71,7 @@
                             // this reply is handled when several were sent.
                             AppController.getInstance().getRequestQueue().cancelAll("KYC_Req");
                             responseText = response;
-                            // On a null or empty body the listener is not called; the progress
-                            // dialog is dismissed and a 311 error is shown.
-                            if (responseText != null && !responseText.isEmpty()) {
-                                try {
-                                    // Keeps the text from the first '{' through the last '}', with
-                                    // +1 because substring excludes its end. A body with no brace
-                                    // makes substring throw and ends in the 311 alert.
-                                    final int jsonStartIndex = responseText.indexOf("{");
-                                    final int jsonEndIndex = responseText.lastIndexOf("}");
-
-                                    responseJson = new org.json.JSONObject(responseText.substring(jsonStartIndex, jsonEndIndex + 1));
-                                    Log.d("jsonObject  group2", "" + responseJson);
-                                    responseRoot = responseJson.getJSONObject("MRRESP");
-
-                                    String statusCode = responseRoot.getString("STCODE");
-                                    Session.setResponseCode(statusCode);
-                                    // Read for every status code, so the listener receives either
-                                    // the success text or the error text; a missing STMSG throws
-                                    // and leads to the 311 alert.
-                                    Session.setResponseMessage(responseRoot.getString("STMSG"));
-
-                                    listener.onResult(Session.getResponseMessage());
-                                    BasePage.dismissProgressDialog();
-
-                                } catch (org.json.JSONException jsonException) {
-                                    jsonException.printStackTrace();
-                                    Crashlytics.logException(jsonException);
-
-                                    BasePage.dismissProgressDialog();
-                                    final String errorMsg = "311  " + context.getResources().getString(StringRes.error_occured);
-                                    BasePage.showAlertDialog(context, errorMsg, DrawableRes.error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Crashlytics.logException(e);
-
-                                    BasePage.dismissProgressDialog();
-                                    final String errorMsg = "311  " + context.getResources().getString(StringRes.error_occured);
-                                    BasePage.showAlertDialog(context, errorMsg, DrawableRes.error);
-                                }
-                            } else {
-                                BasePage.dismissProgressDialog();
-                                final String errorMsg = "311  " + context.getResources().getString(StringRes.error_occured);
-                                BasePage.showAlertDialog(context, errorMsg, DrawableRes.error);
-                            }
+                            handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -125,9 +88,9 @@
             }) {
                 @Override
                 public byte[] getBody() throws com.android.volley.AuthFailureError {
-                    // Reads the shared static envelope at send time, encoded with the platform
-                    // default charset.
-                    return soapBody.getBytes();
+                    // Sends the envelope this request was built with, captured when sendRequest
+                    // ran, encoded with the platform default charset.
+                    return envelope.getBytes();
                 }
 
                 @Override
@@ -152,6 +115,59 @@
     }
 
 
+    private void handleResponse(String response) {
+        // On a null or empty body the listener is not called; the progress dialog is dismissed
+        // and a 311 error is shown.
+        if (response == null || response.isEmpty()) {
+            showRequestError();
+            return;
+        }
+        try {
+            String message = parseResponse(response);
+            listener.onResult(message);
+            BasePage.dismissProgressDialog();
+
+        } catch (org.json.JSONException jsonException) {
+            jsonException.printStackTrace();
+            Crashlytics.logException(jsonException);
+
+            showRequestError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+            showRequestError();
+        }
+    }
+
+    /**
+     * Keeps the text from the first '{' through the last '}', with +1 because substring excludes
+     * its end, and reads MRRESP from it. A body with no brace makes substring throw. STCODE and
+     * STMSG are stored in Session for every status code, so the returned message is either the
+     * success text or the error text; a missing STMSG throws.
+     */
+    private String parseResponse(String response) throws org.json.JSONException {
+        final int jsonStartIndex = response.indexOf("{");
+        final int jsonEndIndex = response.lastIndexOf("}");
+
+        responseJson = new org.json.JSONObject(response.substring(jsonStartIndex, jsonEndIndex + 1));
+        Log.d("jsonObject  group2", "" + responseJson);
+        responseRoot = responseJson.getJSONObject("MRRESP");
+
+        String statusCode = responseRoot.getString("STCODE");
+        Session.setResponseCode(statusCode);
+        Session.setResponseMessage(responseRoot.getString("STMSG"));
+
+        return Session.getResponseMessage();
+    }
+
+    private void showRequestError() {
+        BasePage.dismissProgressDialog();
+        final String errorMsg = "311  " + context.getResources().getString(StringRes.error_occured);
+        BasePage.showAlertDialog(context, errorMsg, DrawableRes.error);
+    }
+
+
     protected void buildRequest() {
         String bank_id, account_number, DOB, pan_card, aadhaar, email, vendor_id, distributor_id, consumer_number, consumer_pan_card;
 
@@ -179,15 +195,21 @@
 
         // The customer mobile comes from CustomerSession and goes first; the local values follow
         // in the order buildKycRequest takes them.
-        requestPayload = AppUtils.buildKycRequest(CustomerSession.getCustomerMobile(), DOB, pan_card,
+        final String payload = AppUtils.buildKycRequest(CustomerSession.getCustomerMobile(), DOB, pan_card,
                 aadhaar, bank_id, vendor_id, account_number, distributor_id, email, consumer_number,
                 consumer_pan_card);
 
-        // The envelope's second argument is the mode that execute stored in action.
-        soapBody = BasePage.buildSoapEnvelope(requestPayload, action);
+        // The envelope's second argument is the mode this instance's execute received; the shared
+        // action is only used when buildRequest runs without execute.
+        final String mode = requestMode != null ? requestMode : action;
+        final String envelope = BasePage.buildSoapEnvelope(payload, mode);
+
+        // Kept as a record of the most recent request; the request itself sends envelope.
+        requestPayload = payload;
+        soapBody = envelope;
 
         try {
-            sendRequest();
+            sendRequest(envelope);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +217,7 @@
 
 
     public void execute(String mode) {
+        requestMode = mode;
         action = mode;
 
         basePage = new BasePage();
